Messages that belong to a store land in the notification shade as loose, unrelated entries, even though each one arrives with its store id. Someone who looks after several stores sees them all mixed together. Please have messages of the same store collapse into one group, with settlement messages kept in a group of their own so they are not buried under routine ones. The collapsed entry should show the newest message and open it when tapped, and it must not add a second sound. Messages without a store should appear exactly as they do now.

showNotification receives a storeId and, according to its own comment, only puts it into the intent. The builder gets an icon, a title, a body, a style and a content intent, and nothing in it says which store the message is about. The system therefore has no basis for putting two messages of one store together, although the information is right there in the parameters.

Posting has the same gap. There is a single notify call whose id is id.hashCode(), so every message is a separate entry with no parent. What I need is a group key on each store message, plus a summary notification for the group, because Android expects an app that sets its own groups to post a summary as well.

The first decision is what the key consists of. The store id alone is the obvious choice, but settlement messages get a higher priority than the others and probably a channel of their own. A group spanning both would need one summary to sit on one of two channels, and if the user blocks that channel the group loses its parent. I therefore build the key from channelId and storeId together. A store then has one group per channel, and each summary goes to the same channel, with the same priority, as the messages it covers.

Take a non-settlement message with id "m1" and storeId "42". Today it is posted under 3428, the hash of "m1", without a group. A second one, "m2", goes out under 3429 and has no connection to the first. With the change both keep those ids, but both carry a key made of the default channel's id, a colon and 42, and one summary with that same key sits above them. A message "m3" with a null storeId goes out under 3430 with no group and no summary, as it does now.

An empty storeId needs a decision too. The parameter may be null, and an empty string would be just as meaningless as a store, yet it would gather unrelated messages under a key ending in a bare colon. I treat both the same way: groupKeyFor returns null, and a null key means that neither setGroup nor the summary code runs. The intent extras are not involved, so whatever storeId was passed still travels as it is.

The summary must never overwrite a message. Message ids are string hashes and can take any int value, so any number I reserve could in principle collide with one. NotificationManagerCompat can also post under a tag, and the system identifies a notification by tag and id together. I use the group key as the tag and one fixed id, SUMMARY_ID, for all summaries. Messages keep going out without a tag, so even a message whose hash is 0 stays separate, and two stores get two summaries because their tags differ.

For the text of the summary I repeat the newest title and body. A count such as "3 new messages" would need a new translated string and a reliable number of entries still on display, and this class has neither. Recent Android versions mostly show the messages themselves inside the group, while old ones probably show only the summary, so newest-message text is useful in both cases. It also settles the tap: I hand the summary the contentIntent already made for that message, so what opens is what the text promises, and no further PendingIntent or request code is needed.

Sound is the easiest thing to get wrong here. Two notify calls on the same channel can alert twice for one message. The summary therefore sets the group alert behaviour to 2, GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the messages. The messages themselves need no such setting, because the default lets them alert as they do today.

I also set auto-cancel on the summary. Without it, tapping the last message in a group could leave an empty parent behind, since the system probably clears the parent along with its only child just when the parent allows it. The cost is that tapping a collapsed group probably clears the whole group rather than one entry. I accept that: the user has opened the app from that entry, and a stale summary that will not go away is the worse result.

Order and failure matter in the try block. The message is posted first, and only then is the summary built and posted. If anything in the summary step throws, the existing catch swallows it and the message is already out. If posting the message itself throws, the summary is skipped, so no parent appears for a message that never arrived. Building the summary inside the try is deliberate, because it is an extra and should not bring a new exception to the caller.

Callers need no changes. The messaging service calls showNotification and its signature stays the same, and the realtime service only asks for the connection notification, which has no part in the grouping. The key, the tag and SUMMARY_ID are all private to this class, and none of them is written to preferences. The comments that describe storeId and the notification id do need to mention the grouping, or they would tell only half the story.

A test should post "m1" and "m2" for store "42" and check that there are two messages sharing one group key and exactly one summary, tagged with that key, showing the title and body of "m2". A settlement message for "42" should produce a second key and a second summary. Null and empty store ids should each give one notification with no group. I would also pin the alert behaviour of the summary, and that its content intent is the one belonging to the newest message.

@@ -2,8 +2,10 @@
  * Builds notifications for the app. One method builds the ongoing connection notification; the
  * other posts one-off messages. Posting needs the POST_NOTIFICATIONS check to pass, and each
  * message id is posted at most once. A newline-joined list of already-shown ids is kept in
- * SharedPreferences and guarded by a lock on this helper. The notification id and the
- * PendingIntent request code both come from the message id's hash.
+ * SharedPreferences and guarded by a lock on this helper. A message's notification id and
+ * PendingIntent request code both come from the message id's hash. Messages that carry a store id
+ * are grouped by channel and store, and each group has a silent summary that is posted under the
+ * group's key as its tag.
  */
 package app.notify;
 
@@ -31,6 +33,10 @@
 import app.codec.util.e_2;
 
 public final class NotificationHelper {
+   // Summaries are told apart by their tag, so they all share one id. Messages have no tag, so a
+   // message whose hash is 0 does not clash with them.
+   private static final int SUMMARY_ID = 0;
+
    public final Context context;
    public final SharedPreferences prefs;
 
@@ -63,7 +69,8 @@
 
    /**
     * `id`, `type`, `title` and `body` must be non-null and fail fast otherwise; `data` and
-    * `storeId` may be null and are put into the intent as is.
+    * `storeId` may be null and are put into the intent as is. A `storeId` that is neither null nor
+    * empty also places the message in the group of its channel and store.
     */
    public final void showNotification(String id, String type, String title, String body, String data, String storeId) {
       id.getClass();
@@ -133,6 +140,8 @@
             channelId = "telrorio_default";
          }
 
+         // Null for a message without a store, which then stands on its own.
+         String groupKey = groupKeyFor(channelId, storeId);
          Builder builder = new Builder(this.context, channelId);
          builder.setSmallIcon(R.drawable.ic_launcher_foreground);
          builder.setContentTitle(title);
@@ -142,6 +151,10 @@
          builder.setStyle(style);
          builder.setAutoCancel(true);
          builder.setContentIntent(contentIntent);
+         if (groupKey != null) {
+            builder.setGroup(groupKey);
+         }
+
          byte priority;
          if (type.equals("settlement")) {
             // 1 is PRIORITY_HIGH for settlements; other types use PRIORITY_DEFAULT, matching the
@@ -157,10 +170,55 @@
 
          try {
             // Posting with the same hash replaces an earlier notification; any throwable from
-            // posting is swallowed.
-            NotificationManagerCompat.from(this.context).notify(id.hashCode(), notification);
+            // posting, or from building the summary, is swallowed.
+            NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
+            manager.notify(id.hashCode(), notification);
+            if (groupKey != null) {
+               // The message goes first, so a summary that fails cannot hold it back.
+               Notification summary = buildGroupSummary(channelId, groupKey, title, body, contentIntent, priority);
+               manager.notify(groupKey, SUMMARY_ID, summary);
+            }
          } catch (Throwable ignored) {
          }
       }
    }
+
+   /**
+    * Returns the group of a message, or null when there is no store to group by. The channel is
+    * part of the key, so a summary always shares the channel of the messages it covers.
+    */
+   private static String groupKeyFor(String channelId, String storeId) {
+      if (storeId == null || storeId.isEmpty()) {
+         return null;
+      }
+
+      return channelId + ":" + storeId;
+   }
+
+   /**
+    * Builds the parent entry of a group. It repeats the newest message and opens that message, so
+    * it also makes sense where only the summary of a group is displayed.
+    */
+   private Notification buildGroupSummary(
+      String channelId, String groupKey, String title, String body, PendingIntent contentIntent, byte priority
+   ) {
+      Builder builder = new Builder(this.context, channelId);
+      builder.setSmallIcon(R.drawable.ic_launcher_foreground);
+      builder.setContentTitle(title);
+      builder.setContentText(body);
+      BigTextStyle style = new BigTextStyle();
+      style.bigText(body);
+      builder.setStyle(style);
+      builder.setAutoCancel(true);
+      builder.setContentIntent(contentIntent);
+      builder.setPriority(priority);
+      builder.setGroup(groupKey);
+      builder.setGroupSummary(true);
+      // 2 is NotificationCompat.GROUP_ALERT_CHILDREN: only the messages make a sound, not the
+      // summary.
+      builder.setGroupAlertBehavior(2);
+      Notification summary = builder.build();
+      summary.getClass();
+      return summary;
+   }
 }
